Every scene cross-fade always takes exactly one second: half a second to black and half a second back. Some transitions, such as a quick menu switch or a slow dramatic level change, need a different length, and today nothing lets the game pick one. The engine should let callers choose how long a fade lasts. It should keep one second as the default so existing scene changes look the same, and it should reject lengths that make no sense.

The fade is driven by fadeTime in onUpdateScene. Each frame it grows by 2 * pSecondsElapsed. While it is at most 1 it is the rectangle's alpha directly. Past 1 the alpha becomes 1 - (fadeTime - 1), and the fade stops once that alpha reaches 0, which happens when fadeTime reaches 2. The factor of 2 is what fixes the total length at one second. The inline comment and the class header both say so, and nothing a caller can touch changes it.

I want fadeTime to stay a normalised progress value from 0 to 2 and only scale how fast it advances. The increment becomes 2 * pSecondsElapsed / fadeDuration, with fadeDuration a new float field that defaults to 1. All the logic built on fadeTime stays as it is: the threshold at 1, the dispose/onActivate handoff at the darkest point, and the end at alpha 0. With a default of 1 the arithmetic is the same as today, so the scene changes made through setSceneDirect and the fades started elsewhere behave as before. I considered adding a duration parameter to fadeToScene instead. That would need a new overload next to the existing two-argument form and would force every caller that wants a non-default length to repeat it on each call. An engine-wide setting with a getter and setter is smaller and fits how the engine already holds fade state in fields.

The setter has to refuse non-positive values. A zero duration makes the increment infinite, and a negative one makes fadeTime run backwards so the fade never ends. I test with !(seconds > 0) rather than seconds <= 0 so that NaN is rejected too, and I throw IllegalArgumentException because that is a caller error rather than a state to silently fix. Because fadeTime is normalised, changing the duration in the middle of a fade causes no jump in alpha. Only the remaining portion speeds up or slows down. I also need to mend the two comments that the change makes false: the header's "lasts one second" and the inline note saying alpha hits 1 after 0.5 s. The later comment about alpha being 2 - fadeTime stays true.

Worked through with numbers: 0.3 s into a fade today gives fadeTime 0.6 and alpha 0.6. With the default duration of 1 the result is the same. With setFadeDuration(2), the same 0.3 s gives fadeTime 2 * 0.3 / 2 = 0.3 and alpha 0.3. Full black then arrives at 1 s and the fade ends at 2 s. With setFadeDuration(0.5), 0.3 s gives fadeTime 1.2, which is already past the darkest point, so alpha is 0.8.

A test should pin down four things. The default getFadeDuration is 1. After setting 2, an update of 0.3 s leaves alpha at 0.3. The onActivate handoff still happens once fadeTime passes 1. Passing 0, a negative value or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the game at a 60 fps cap and cross-fades scenes through black: the active scene is drawn
  * first, then any outgoing scene over it, then a camera-sized black rectangle whose alpha rises
- * and falls. A fade starts with fadeToScene or changeScene and lasts one second. At its darkest
- * point, the outgoing scene is disposed if requested and the active GameScene gets onActivate.
+ * and falls. A fade starts with fadeToScene or changeScene and lasts one second by default, or
+ * as long as setFadeDuration says. At its darkest point, the outgoing scene is disposed if
+ * requested and the active GameScene gets onActivate.
  * Both scenes must be GameScene instances.
  */
 package com.quametec.utils;
@@ -21,6 +22,17 @@
 	private boolean fading = true;
 	private Scene overlayScene;
 	private boolean disposeOnFade = true;
+	private float fadeDuration = 1;
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	public void setFadeDuration(float seconds) {
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("Fade duration must be positive");
+		fadeDuration = seconds;
+	}
 	
 	public FadeEngine(EngineOptions options) {
 		super(options, 60);
@@ -78,9 +90,9 @@
 		super.onUpdateScene(pSecondsElapsed);
 		
 		if (fading) {
-			// The timer runs at double speed, so alpha hits 1 after 0.5 s; at 0.3 s, fadeTime 0.6
-			// gives alpha 0.6.
-			fadeTime += 2 * pSecondsElapsed;
+			// fadeTime runs from 0 to 2 over fadeDuration seconds, so alpha hits 1 halfway; with the
+			// default of 1 s, at 0.3 s fadeTime 0.6 gives alpha 0.6.
+			fadeTime += 2 * pSecondsElapsed / fadeDuration;
 			
 			if (fadeTime <= 1) {
 				fadeRect.setAlpha(fadeTime);
